Once a fragment built on the MVVM base class has created its view, it keeps that root view until the fragment itself is destroyed. When the fragment goes to the back stack or a pager drops its page, the whole view tree and its binding stay in memory. Coming back hands out the old view without running the view setup again, and subclasses have no way to change this. Subclasses should be able to choose a fresh layout every time the view is recreated. The current reuse behaviour must stay the default so existing fragments behave exactly as they do now.

Today onCreateView checks the inherited mRootView and only inflates, binds and runs initView, initData and initEvent when it is null. Nothing clears it when the view goes away. Only onDestroy sets it back to null. So for the whole time between onDestroyView and a later onCreateView, the fragment keeps a reference to its detached view tree and to mBinding, which wraps that tree. When the view is created again, the same objects are returned as they were.

For many fragments that is intended, and the class comment says so. It has two costs that a subclass cannot avoid. First, memory: a stack of fragments each keeps its full layout alive while hidden. Second, correctness: any setup that should run against a newly shown view, such as initView or initData, is skipped on the second and later onCreateView calls. A subclass that wants the ordinary Android lifecycle has no switch for it. isUseDataBinding and isUseProxy are the only overridable options, and neither touches this.

The class already has a clear pattern for options: protected or public boolean hooks with a default, documented with the "子类可按需重载此方法" comment. I follow that pattern with a protected isReuseRootView() that returns true by default. Subclasses that want a fresh view per lifecycle override it to return false. A separate setter or a constructor flag would not fit how the other options are expressed, and it would also need saving across recreation. A hook method is simply asked again each time.

The release happens in a new onDestroyView override. It calls super.onDestroyView() first, and BaseFragment probably either does not override this or does nothing that depends on the cached view. Then, only when isReuseRootView() returns false, it unbinds mBinding if it is non-null, sets it to null, and sets mRootView to null. The null check matters: a subclass returning false from isUseDataBinding never gets a binding, and calling unbind on null would crash. unbind() is part of ViewDataBinding, which the class already uses, and it removes the binding's listeners so the old tree is not kept alive through them. I do not need to change onCreateView's logic. Its existing mRootView == null branch already inflates, binds and initialises when the field is null. Only its comment is now incomplete and needs to mention the new option and where the field is cleared.

I leave onDestroy alone. It still nulls mRootView before super.onDestroy() and leaves mBinding in place. Two fragments in the program override onDestroy and call super.onDestroy(), and changing what mBinding holds at that point could break code they run afterwards. The proxy calls are also untouched. onAttachViewModelView is still called on every onCreateView, as before, and the view model keeps living across view recreation. That is what a view model is for.

An example: a fragment on the back stack. Under the present lines, the first onCreateView inflates and calls initView once. After navigating away and back, onDestroyView does nothing, so the second onCreateView finds mRootView non-null and returns the same view without calling initView. With the new lines and the default isReuseRootView() of true, onDestroyView skips the release, and the result is identical. With an override returning false, onDestroyView unbinds and nulls both fields, so the second onCreateView inflates a new layout, binds it into a new mBinding, and runs initView, initData and initEvent again.

Edge cases: the option is read at onDestroyView time, so a subclass that returns a changing value gets whatever it returns then. That is acceptable for a hook meant to be constant. When the fragment is finally destroyed without the view having been reused, onDestroy finds mRootView already null and its assignment is harmless. I also add a short note on the mBinding field, so readers know it can be null between view lifecycles when reuse is off.

A test should pin down both modes. With the default, two onCreateView calls separated by onDestroyView return the same View instance and call initView once. With isReuseRootView() returning false, they return different instances, call initView twice, and after onDestroyView mBinding is null. A third case with isUseDataBinding false and reuse off should show that onDestroyView does not throw.

@@ -45,6 +45,7 @@
 
     /**
      * binding
+     * 当 isReuseRootView() 返回 false 时，会在 onDestroyView 中解绑并置空，下次 onCreateView 重新绑定
      */
     protected D mBinding;
 
@@ -103,8 +104,10 @@
             mViewModel = getViewModel();
             mProxy.onAttachViewModelView(this);
         }
-        // mRootView is inherited and cached: the layout is inflated, bound and initialised only on
-        // the first call, later calls return the same view, and onDestroy clears it.
+        // mRootView is inherited and cached: by default the layout is inflated, bound and
+        // initialised only on the first call, later calls return the same view, and onDestroy
+        // clears it. When isReuseRootView() returns false, onDestroyView clears it together with
+        // mBinding, so every call after a view destruction inflates, binds and initialises anew.
         if (mRootView == null) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
             if (isUseDataBinding()) {
@@ -163,6 +166,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!isReuseRootView()) {
+            // Release the detached view and its binding so the next onCreateView builds a fresh
+            // layout instead of handing back the old one.
+            if (mBinding != null) {
+                mBinding.unbind();
+                mBinding = null;
+            }
+            mRootView = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The cached root is dropped before super.onDestroy, so a later onCreateView on this
         // fragment inflates a fresh layout.
@@ -188,6 +205,15 @@
     protected boolean isUseDataBinding() {
         return true;
     }
+
+    /**
+     * 子类可按需重载此方法
+     * 视图销毁后是否复用已创建的根布局，返回 false，则在 onDestroyView 中释放根布局与 binding，
+     * 下次 onCreateView 时重新加载、绑定并初始化布局
+     */
+    protected boolean isReuseRootView() {
+        return true;
+    }
     /**
      * 子类可按需重载此方法
      * 是否使用ViewModel代理
